The complex-number helper only offers part of the arithmetic a signal chain needs. It can add, multiply and divide in place, but it cannot subtract or conjugate, and it has no value-returning sum, difference or product. `scale` and the static `divide` go through magnitude and phase, so exact inputs come back slightly off. Dividing i by 1 should give exactly i, but today it returns a small non-zero real part.

The class should offer subtraction, conjugation, and value-returning add, subtract and multiply alongside `divide`. All of it should be computed in Cartesian form, so results are as exact as the in-place operations.

The class stores a number as `r` and `i` and has two styles of operation. `add`, `multiplyInPlace` and `divideInPlace` mutate the receiver and work directly on the Cartesian parts. `scale` and the static `divide` return new instances, and both detour through `getMagnitude` and `getPhase` and then rebuild the result with the polar constructor. The comment in `scale` already admits this is only equal to multiplying the parts "up to rounding". The detour buys nothing and costs at least a square root, an `atan2`, a `cos` and a `sin` per call.

The rounding is not just theoretical. Take the number (0, 1) and scale it by 1. `getMagnitude` gives 1 and `getPhase` gives `atan2(1, 0)`, the double nearest pi/2. The polar constructor then computes `1 * cos(pi/2)`, which is about 6.1e-17 rather than 0. So `scale(1)` on i returns roughly (6.1e-17, 1). The static `divide` does the same for (0, 1) divided by (1, 0): magnitude 1/1, phase pi/2 minus 0, and again about 6.1e-17 in the real part. After the change, `scale` multiplies both parts by the modifier and returns exactly (0, 1). `divide` runs the same formula as `divideInPlace`: denominator 1, real numerator 0*1 + 1*0 = 0, imaginary numerator 1*1 - 0*0 = 1, which also gives exactly (0, 1).

The operation set is also lopsided. There is `add` but no subtraction, so a caller who wants a difference has to build a negated copy by hand. There is no conjugate, though it is the natural companion to division and to magnitude work on spectra. The in-place methods also lack value-returning counterparts, except for division. `OpwCalculator` builds a fresh `Complex` from spectrum parts and then calls `multiplyInPlace` twice on it. That works, but any caller who needs to keep its inputs intact must copy first. Static `add`, `subtract` and `multiply` next to the existing static `divide` fill that gap.

For the instance subtraction I follow the naming of `add`. `add(Complex)` mutates, so `subtract(Complex)` mutates too, rather than a `subtractInPlace` that would break the pattern. The static versions take two arguments, `add(a, b)`, `subtract(a, b)` and `multiply(a, b)`, which mirror `divide(a, b)`. Java allows an instance `add(Complex)` and a static `add(Complex, Complex)` together, because the parameter counts differ. Every existing call still resolves to the method it resolves to today.

Each static operation copies `a` into a new instance and applies the matching in-place method with `b`. That keeps one formula per operation, so the static `divide` and `divideInPlace` cannot drift apart again. It also handles aliasing for free. `multiply(a, a)` copies `a` first, so `multiplyInPlace` reads an untouched `b` even though it is the same object as the original `a`. The in-place multiply already computes both parts before assigning, which covers `x.multiplyInPlace(x)` as well.

`conjugate` returns a new instance with the imaginary part negated and leaves the receiver alone. Everything else that returns a value here returns a fresh object, and a mutating conjugate would be easy to misuse on shared data. I do not add a separate in-place form. A caller who needs one can assign the parts, and the purpose here is the missing operation, not another variant.

I also add `getMagnitudeSquared`, which returns `r * r + i * i` without the square root. `divideInPlace` already computes exactly this for its denominator, so it can call the new method on the divisor. The arithmetic is unchanged, including the zero-divisor behaviour its comment describes. Callers comparing magnitudes, or computing power from a spectrum, can use it and skip the `sqrt` that `getMagnitude` performs.

There is one observable difference for the static `divide` with a zero divisor. Take (1, 0) / (0, 0). The polar path computes magnitude 1/0 = Infinity and phase 0 - 0 = 0, then Infinity * cos(0) = Infinity and Infinity * sin(0) = Infinity * 0 = NaN, giving (Infinity, NaN). The Cartesian path computes denominator 0, real numerator 0 and imaginary numerator 0, so it gives (NaN, NaN). Neither result is meaningful, and both fall under the "infinite or NaN parts rather than an exception" rule that `divideInPlace` documents. I note it in the new comment on `divide`. It is probably unused in a way that relies on the exact pattern, but that is still worth checking.

`scale` with a negative modifier keeps its meaning. Previously the magnitude turned negative and the polar constructor flipped both signs through cos and sin. Now both parts are multiplied by the negative number directly. Either way the phase turns by pi, and the comment is rewritten to say that without mentioning polar form. A zero modifier gives zero parts. Scaling the zero number gives (0, 0) as before, since `atan2(0, 0)` is 0 and 0 * cos(0) is 0.

I leave the polar constructor, `getPhase` and `getMagnitude` as they are. The constructor is the right tool when a caller really starts from gain and phase, as `OpwCalculator` does with `new Complex(gain, -w * delay, true)`. Switching `getMagnitude` to `Math.hypot` would change its last bits for every caller, and this task does not need that. `newArray`, `set` and the serial form stay untouched. No field is added or renamed, so serialized instances keep reading back.

Every line in the uses still compiles and behaves the same. `Core` constructs numbers and calls `divideInPlace`, whose arithmetic is unchanged. `OpwCalculator` uses the two constructors and `multiplyInPlace`, which I do not touch. The overplot code and the tests only call `newArray`.

A test should pin the exact cases above. `scale(1)` and `scale(-2)` on (0, 1) should give exactly (0, 1) and (-0.0 or 0, -2) in the imaginary part. It should check `divide((0,1),(1,0))` equals (0, 1) exactly. It should confirm `subtract` on (3, 4) with (1, 1) gives (2, 3), and `conjugate` of (3, 4) gives (3, -4) without changing the receiver. The static `add`, `subtract` and `multiply` should leave both arguments unchanged, and `multiply(a, a)` should give a squared, for example (1, 1) squared is (0, 2). `getMagnitudeSquared` of (3, 4) should be 25.

Javadoc on each new method follows the file's short one-sentence style, with tabs and brace placement as in the existing methods.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Gets the squared magnitude, without taking a square root.
+	 */
+	public double getMagnitudeSquared() {
+		return r * r + i * i;
+	}
+
+	/**
 	 * Adds a complex number to the existing value.
 	 */
 	public void add(Complex x) {
@@ -56,17 +63,27 @@
 	}
 
 	/**
+	 * Subtracts a complex number from the existing value.
+	 */
+	public void subtract(Complex x) {
+		r -= x.r;
+		i -= x.i;
+	}
+
+	/**
+	 * Returns a new complex number that is the conjugate of this one.
+	 */
+	public Complex conjugate() {
+		return new Complex(r, -i);
+	}
+
+	/**
 	 * Returns a new complex number with the magnitude scaled and the same phase.
 	 */
 	public Complex scale(double modifier) {
-		// Rebuilding from polar form equals multiplying r and i by the modifier, up to rounding; a
-		// negative modifier turns the phase by pi.
-		double magnitude = getMagnitude();
-		double phase = getPhase();
-		
-		magnitude = magnitude * modifier;
-		
-		return new Complex(magnitude, phase, true);
+		// Multiplying both parts keeps the phase without rounding through polar form; a negative
+		// modifier turns the phase by pi.
+		return new Complex(r * modifier, i * modifier);
 	}
 
 	/**
@@ -74,7 +91,7 @@
 	 */
 	public void divideInPlace(Complex x) {
 		// A zero divisor yields infinite or NaN parts rather than an exception.
-		double denom = x.r * x.r + x.i * x.i;
+		double denom = x.getMagnitudeSquared();
 		double xx = r * x.r + i * x.i;
 		double y = i * x.r - r * x.i;
 		r = xx / denom;
@@ -93,11 +110,37 @@
 	}
 
 	/**
+	 * Multiplies one number by another and returns the product.
+	 */
+	public static Complex multiply(Complex a, Complex b) {
+		Complex p = new Complex(a.r, a.i);
+		p.multiplyInPlace(b);
+		return p;
+	}
+
+	/**
 	 * Divides one number by another and returns the quotient.
 	 */
 	public static Complex divide(Complex a, Complex b) {
-		return new Complex(a.getMagnitude() / b.getMagnitude(), a.getPhase()
-		        - b.getPhase(), true);
+		// Computed in Cartesian form like divideInPlace; a zero divisor yields infinite or NaN
+		// parts rather than an exception.
+		Complex q = new Complex(a.r, a.i);
+		q.divideInPlace(b);
+		return q;
+	}
+
+	/**
+	 * Adds two numbers and returns the sum.
+	 */
+	public static Complex add(Complex a, Complex b) {
+		return new Complex(a.r + b.r, a.i + b.i);
+	}
+
+	/**
+	 * Subtracts one number from another and returns the difference.
+	 */
+	public static Complex subtract(Complex a, Complex b) {
+		return new Complex(a.r - b.r, a.i - b.i);
 	}
 
 	/**
